The "my camps" screen always opens on the first page, the camps the user is still learning in. No caller can open it directly on the ended-camps page. A screen that wants to show finished camps, such as a notification that a camp has closed, has to land on the wrong tab and rely on the user to swipe. Callers should be able to say which page to show first. Existing launches with no such request must keep opening on the learning page. A bad page value must not break the screen, and an already-open instance should switch pages when asked again.

Today initView builds the two fragments in a fixed order, learn first and ended second, hands the list to the pager adapter and then calls viewPager.setCurrentItem(0). The selected page is a literal, so nothing the launcher puts in the intent can change it. The comment above the adds even states that position 0, the one selected below, is the learn fragment. That is the whole reason a caller cannot open the ended page: the information has no way in.

The natural carrier is an int extra on the launching intent, and page numbers need names so callers don't pass magic indexes. I will expose PAGE_LEARNING as 0 and PAGE_ENDED as 1, which match the order of the adds, plus EXTRA_START_PAGE as the key. I will also add a static createIntent(Context, int) so callers don't have to remember the key or the class. The activity is launched from a class array elsewhere in the program with a plain intent and no extras. That path has to keep working unchanged, so a missing extra must mean the learning page.

I considered keeping setCurrentItem(0) and moving the pager later, for example from a page-change hook. That would flash the first page before jumping, and it spreads the decision around. Reading the extra once, in one small private helper called where the literal 0 stands now, keeps initView's order intact. The adapter is set, then the current item, then setViewPager on the strip last, as its comment requires. The strip then draws its indicator on the chosen tab from the start.

The helper has to defend against bad values. An index outside the pager would make ViewPager clamp silently or behave oddly depending on the version, and a caller could easily pass a stale constant. So resolveStartPage reads getIntExtra with PAGE_LEARNING as the default. It checks the value against 0 and fragmentList.size(), and falls back to PAGE_LEARNING when it is negative or not below the size. Using fragmentList.size() rather than a hard-coded 2 keeps the bound right if a page is ever added.

Some examples. A launch with no extra gives 0 both now and afterwards. A launch built with createIntent(context, PAGE_ENDED) carries 1 and gives 0 today, but page 1, the ended fragment, afterwards. An extra of 5 or -1 is rejected by the bounds check and gives 0, the same as today's behaviour.

If the activity is brought back with a new intent instead of being recreated, for example from a single-top or clear-top launch, onCreate does not run again. The request would be lost. So I override onNewIntent and call setIntent so getIntent reflects the latest request. When the new intent actually carries EXTRA_START_PAGE, I move the pager through the same helper. An intent without the extra leaves the user on whatever page they were viewing, instead of snapping back to the first tab.

On recreation after a configuration change, ViewPager probably restores its own saved position after onCreate. The page the user swiped to should therefore still win over the extra, which is what a user expects. I am not adding separate state saving for that. The comment about page order also needs mending, because position 0 is no longer necessarily the one selected. It should instead say that the order of adds must match the two page constants.

Two imports are needed, android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the alphabetical grouping. Nothing existing is renamed, so the test that calls Robolectric.setupActivity with no intent still gets page 0. A test should pin that default, and also check three things: an activity started from createIntent with PAGE_ENDED shows item 1, an out-of-range extra falls back to 0, and a new intent delivered to a running instance switches the current item.

@@ -6,6 +6,8 @@
  */
 package com.example.yujian.myapplication.Activity.camp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class UserLearningCampListActivity extends PersonbaseActivity {
+    /** Index of the page listing camps the user is still learning in. */
+    public static final int PAGE_LEARNING = 0;
+    /** Index of the page listing camps that have ended. */
+    public static final int PAGE_ENDED = 1;
+    /** Optional int extra choosing the page shown first; defaults to {@link #PAGE_LEARNING}. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Bind(R.id.title)
     RxTitle titleBar;
     @Bind(R.id.pst_user_champ)
@@ -43,6 +52,25 @@
         initView();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LEARNING or PAGE_ENDED.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserLearningCampListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is reused, honour the page asked for by the new intent.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
     private void initView() {
         titleBar.setLeftFinish(this);
         titleBar.setRightTextVisibility(false);
@@ -50,8 +78,7 @@
         fragmentList = new ArrayList<>();
         learnFragment = new CampLearnFragment();
         endFragment = new CampEndFragment();
-        // The order of adds sets the page order, so position 0, selected below, is the learn
-        // fragment.
+        // The order of adds sets the page order and must match PAGE_LEARNING and PAGE_ENDED.
         fragmentList.add(learnFragment);
         fragmentList.add(endFragment);
         campListAdapter = new CampListPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -60,9 +87,21 @@
         tabStrip.setDividerColorResource(R.color.white);
         tabStrip.setShouldExpand(true);
         viewPager.setAdapter(campListAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartPage(getIntent()));
         // This is done last because the strip builds its tabs from the pager's adapter, so the
         // adapter must already be set.
         tabStrip.setViewPager(viewPager);
     }
+
+    /**
+     * Reads the requested page from the intent and falls back to the learning page when the
+     * extra is missing or outside the pages the pager holds.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LEARNING);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_LEARNING;
+        }
+        return page;
+    }
 }
